The validator tests show that an added rule reaches its object type, but not that it stays with the validator it was added to. They also never check what an empty input gives. Both should be pinned so later changes to rule loading cannot quietly break them.

The current tests cover per-object results in input order and configured rules. They also cover addRule attaching an extra rule class to one type and refusing bad class names or type keys, and the no-modified error level being handed to the object. In addedRuleReachesOnlyItsType, a column "1bad" on the fixture table yields the identifier error twice, ahead of "Warn configured IDX_A_NAME", once "Column" gets IDENTIFIER_RULE. Nothing checks that this extra rule belongs to that one validator instance. If the rule registry were ever shared, for example held statically next to the rules configured from resources, every later PDMValidator would pick up rules that some earlier caller added. The existing assertions would still pass. There is also no case for an empty list, although the file header promises one result per object.

Two checks close these gaps. First, build the same table with the "1bad" column and call addRule on a throwaway validator. Then validate the table with a fresh one. Today's expectation for a clean validator follows from the other tests: only "Warn configured IDX_A_NAME". If the rule leaked, the two identifier errors would appear in front of it, as in the added-rule test. I prefer a fresh validator over reusing one and checking before and after addRule. It tests isolation between instances, which is exactly what a shared registry would break. Second, validating List.of() should return an empty list. I compare with assertEquals against List.of(), which works for any List implementation because List equality is element-based.

One thing to check is that a column named "1bad" has no built-in finding without the added rule. The added-rule test shows exactly two identifier errors and the warning, so the built-in checks probably say nothing about it. The header comment describes what the tests cover, so I extend it to mention both new guarantees. No new imports are needed, since Fixtures, DataType, messages and List are already in use.

@@ -2,8 +2,9 @@
  * Tests PDMValidator end to end. It returns one result per object in input order, with the
  * object's name as the id, and each object's own findings come before those of rules configured
  * from the test resources. addRule attaches an extra rule class to one object type only and
- * refuses unknown classes or type keys. The validator's no-modified error level is passed to each
- * validated object.
+ * refuses unknown classes or type keys, and a rule added to one validator does not reach another.
+ * The validator's no-modified error level is passed to each validated object. An empty input gives
+ * no results.
  */
 package kd.bos.datamodel.pdm.model;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    void addedRuleStaysWithItsValidator() throws Exception {
+        Table table = table();
+        table.addColumn(Fixtures.column("1bad", DataType.VARCHAR, 10));
+        new PDMValidator().addRule("Column", IDENTIFIER_RULE);
+        // A rule added to one validator must not reach a fresh one, so only the configured index
+        // warning remains for the table.
+        assertEquals(List.of("Warn configured IDX_A_NAME"),
+                messages(new PDMValidator().validate(List.of(table)).get(0).getValidateResultItems()));
+    }
+
+    @Test
+    void emptyInputGivesNoResults() throws Exception {
+        assertEquals(List.of(), new PDMValidator().validate(List.of()));
+    }
+
+    @Test
     void unknownRuleClassOrTypeIsRefused() {
         PDMValidator validator = new PDMValidator();
         // The class name is checked when the rule is added, and the ClassNotFoundException is
